The widget tests only ever cover one widget. The configuration flow stores each widget's chosen tasks under a key suffixed with the widget id, and the list service reads them back by the id in the intent it receives. Nothing checks that two widgets placed at the same time keep separate task lists. A mix-up in that id handling could show one widget's tasks on another, or merge them, and every current test would still pass. The tests should cover two widgets with different stored tasks and show that each one lists only its own.

The configuration test shows that the chosen task ids land under "widget_task_list" plus the widget id. The second test seeds "widget_task_list1" by hand and confirms that the widget created next really gets id 1. After that it backs the widget's list with rows from QuickWidgetService. It gets them through onGetViewFactory, with an intent that carries EXTRA_APPWIDGET_ID. So the per-widget key is the contract between the configure screen and the list service. Yet every test has exactly one widget, so a factory that ignored the id would go unnoticed. So would one that always read the first widget's key or read every stored list. The key in play is always the only one there.

I want a third case that places two widgets with different task sets and reads each widget's rows. The ids and names I can rely on are the ones the file already pins: task 3 is "Gym workout", and tasks 13 and 14 are "Meet friends" and "Call relatives". I seed "widget_task_list1" with {"3"} and "widget_task_list2" with {"13", "14"}. Then I create two widgets and assert that they get ids 1 and 2, the same way the existing test confirms id 1. Widget 1 must list exactly "Gym workout". Widget 2 must list two rows, "Meet friends" and "Call relatives".

The stored value is a string set, so I should not assume the order of widget 2's rows. I check that it has two rows and that both names are among them, rather than comparing against an ordered list. Widget 1 has a single row, so an exact list comparison is safe there. With today's lines no such case runs, so this mistake slips by. With the new case, a factory that leaked widget 1's set into widget 2 would give a row list like ["Gym workout"] for widget 2 and fail on the size check. One that merged both sets would give three rows for either widget and fail as well.

For reading rows I could reuse the second test's approach: an adapter over the factory, set on the widget's ListView, then measure and layout at 500 by 500. That approach exists because the second test has to click a row and drive the launcher's fill-in of the click template. This case only needs the text of each row, so that machinery would be noise here, and it would be twice over for two widgets. Instead I add a small helper that sets up the service, calls onCreate on the factory first as the existing comment says a launcher would, and then walks getCount. For each row it applies the RemoteViews from getViewAt into a throwaway FrameLayout and collects the text of R.id.name through Ui.text, just as the second test reads "Gym workout". The helper is an instance method so it can use the app field. I leave the second test as it is, because its adapter also sets FLAG_WIDGET_IS_COLLECTION_CHILD for the click, which this helper does not need.

The helper needs ArrayList and FrameLayout, so those imports come in, each in its place in the sorted import blocks. The header comment describes "the first test" and "the second", so I add a sentence there for the third, so the overview still covers the whole file.

There are a few edge cases. Robolectric gives each test fresh shared preferences and a fresh widget manager, which is why the existing test can count on id 1, so the seeded keys 1 and 2 line up with the two createWidget calls. I seed both keys before creating either widget. That matches the existing test, which stores the list before the widget exists, and it rules out any dependence on update timing. The assertions on ids 1 and 2 guard the seeding itself. If the shadow ever numbered widgets differently, the test would fail at the id check with a clear message, not at a confusing row mismatch.

I deliberately leave out a widget with no stored list. The file says nothing about what the service shows then, so asserting empty rows would pin behaviour I cannot see. The case stays limited to what the configuration test already establishes: a widget lists the tasks stored under its own id.

@@ -5,7 +5,8 @@
  * two colour dialogs then set what the widget draws once added. The second seeds that preference
  * by hand, creates the widget, and stands in for the launcher by backing the widget's list with
  * QuickWidgetService's rows and clicking one, then checks the experience, coins, history and
- * achievement the tap yields and the redrawn level.
+ * achievement the tap yields and the redrawn level. The third places two widgets with different
+ * stored tasks and checks that the list service gives each widget only the rows of its own id.
  */
 package ru.allaro.rlrpg.app;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -176,6 +179,37 @@
         db.close();
     }
 
+    @Test
+    public void eachWidgetListsOnlyItsOwnTasks() {
+        // Task lists are keyed by widget id, so two widgets placed together must not share rows.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("widget_task_list1", new HashSet<>(Arrays.asList("3")))
+                .putStringSet("widget_task_list2", new HashSet<>(Arrays.asList("13", "14"))).apply();
+        int first = widgets.createWidget(LevelWidget.class, R.layout.level_widget);
+        int second = widgets.createWidget(LevelWidget.class, R.layout.level_widget);
+        assertEquals(1, first);
+        assertEquals(2, second);
+
+        assertEquals(Arrays.asList("Gym workout"), rowNames(first));
+        // A string set keeps no order, so the second widget's rows are checked as a whole.
+        List<String> secondRows = rowNames(second);
+        assertEquals(secondRows.toString(), 2, secondRows.size());
+        assertTrue(secondRows.toString(), secondRows.containsAll(Arrays.asList("Meet friends", "Call relatives")));
+    }
+
+    private List<String> rowNames(int widgetId) {
+        // Reads the rows QuickWidgetService gives one widget, creating the factory first as a
+        // launcher would, and returns the text each row shows in its name view.
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(QuickWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        rows.onCreate();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(Ui.text(rows.getViewAt(i).apply(app, new FrameLayout(app)), R.id.name));
+        }
+        return names;
+    }
+
     private static PreferenceFragment fragment(Activity activity) {
         // The preference screen is the fragment held in frame_container.
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.frame_container);
